When the system recreates the article actions sheet, for example after a rotation, the sheet comes back on screen but every action in it does nothing when tapped. A restored sheet should close itself so the user can open a working one. Sheets opened normally must behave as before.

The no-argument constructor delegates to `this({})`, so its callback discards every tap. FragmentManager normally uses this constructor when it rebuilds a saved fragment after a configuration change or process death, because a lambda cannot be stored in the saved state. The sheet therefore returns looking usable although its actions lead nowhere. The class has no `onCreate` of its own that tells a restored instance from a new one.

The restored instance cannot repair itself, since nothing in it leads back to the lambda of the old activity. NewsInfoActivity keeps its sheet in a field that starts as null, so after recreation the activity probably does not know about the restored one either. Saving the collect state would correct the first icon but leave the buttons dead. Moving to a result listener or reconnecting the callback would require changes in the activity. Closing the sheet is the smallest honest outcome, and one tap in the activity opens a working sheet again.

A non-null `savedInstanceState` in `onCreate` is the signal for restoration. On a first show it is null, so `onCreate` only calls super and the sheet opens as it does today. After a rotation it is a Bundle: today the sheet is shown again and a tap runs `{}`, whereas with the check `dismissAllowingStateLoss()` queues the removal of the fragment. I prefer that to `dismiss()` because there is no user state worth protecting here, and a restore followed quickly by another stop should not throw.

The visible difference is that an open sheet no longer survives recreation. Code that calls the no-argument constructor itself still gets a sheet that shows the actions and ignores taps, so the constructor comment has to separate that case from the restored one. A test should show the sheet, recreate the activity, run pending transactions and assert that the fragment is gone. A second test should check that a first show stays open.

@@ -31,8 +31,9 @@
 ) : CommonBottomSheetDialogFragment() {
 
     /**
-     * The no-argument form gives a callback that ignores taps, so a fragment created this way
-     * shows the actions but reports nothing.
+     * The no-argument form gives a callback that ignores taps, so a fragment that code creates
+     * this way shows the actions but reports nothing. The system also uses this form to recreate
+     * a saved fragment; onCreate closes such an instance.
      */
     constructor() : this({})
 
@@ -63,6 +64,18 @@
                 StringUtils.getString(R.string.common_system_share)
             )
         )
+    }
+
+    /**
+     * A restored instance has lost the callback it was opened with, because a lambda cannot be
+     * saved. It closes itself rather than stay on screen with actions that do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored fragment gets a non-null state here; a first show always gets null.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
